Files in Box can be fetched and moved through this class, but a file cannot be renamed. A move always keeps the original name, so callers have no way to move a file and give it a new name in one call. Both operations are needed when organising uploaded documents. Renaming or moving often fails because an item with the same name already exists, and error replies of that kind can make the call blow up with a JSON exception instead of reporting the error. Such failures should come back as ordinary Error results carrying Box's message.

Today the only operation that changes a file is moveFile. It builds a JSON body holding just a parent id and sends it with PUT to the file's URL. The same PUT on the same URL also accepts a name field, which is how Box renames an item. Nothing in the class sends that field, so renaming is impossible, and a move cannot set a new name at the same time.

I want a renameFile(connectionName, fileId, newName) call and a four-argument moveFile that also takes a new name. The existing three-argument moveFile delegates to the new overload with a null name. Both send PUT to the file URL through execute, just as moveFile does now. That keeps the connection check, token refresh, proxy and logDetails handling in one place. A small private helper builds the body. It adds parent only when a folder id is given and name only when a non-blank name is given, so each call sends only the changes it asks for. I prefer this to copying the JSONObject-building lines into two more methods. I also prefer it to a single generic "update file" method, because callers would then have to know Box's field names.

renameFile throws IllegalArgumentException for a null or blank name. Sending an empty body would return the unchanged file with 200, and that would be logged as Success even though nothing was renamed. Rejecting the call early is more honest. For moveFile, a blank name simply means "keep the name", which matches today's behaviour.

The second part concerns the error branch of execute. When the status is not 200 and context_info is not null, it calls getJSONObject("context_info").getJSONArray("errors").getJSONObject(0). Conflict replies, which are exactly what a rename or a move into a folder with a same-named item produces, probably carry context_info with a conflicts entry and no errors array. getJSONArray then throws a JSONException out of execute, and logDetails is never rebuilt. I plan to read context_info with optJSONObject and errors with optJSONArray. The first error's message is used only when that array exists and is non-empty. Otherwise errorMsg falls back to the top-level message, as the null-context_info case does today. This needs an import of JSONArray. The comment above that block has to change, because it currently says any present context_info supplies the text through its errors list.

Example: moveFile("boxConn", "123", "456") still sends {"parent":{"id":"456"}} to the same hardcoded URL, so nothing changes for existing callers. moveFile("boxConn", "123", "456", "Q3.pdf") sends a body with both parent and name "Q3.pdf". Now take a reply with a non-200 status whose body has a top-level message and a context_info object holding only a conflicts array. Under the present lines, getJSONArray("errors") throws. Under the new lines, status is Error, errorMsg is that top-level message, responseMap is the converted reply, and logDetails receives every reply field, with type stored as usertype.

There are edge cases. A reply whose context_info is present but is not an object, or whose errors array is empty, used to throw and now falls back to the top-level message. A reply with no message at all still throws from get("message"), the same as the null-context_info path does today. I am leaving that alone. One narrow difference affects a caller passing a null toFolderId to moveFile. The old body was probably {"parent":{}}, because JSONObject drops null values. The new body is {}. That input was never meaningful, so I accept the difference.

Tests should pin down several things. The three-argument moveFile body stays unchanged. The four-argument body includes name only for non-blank input. renameFile rejects a null or blank name and sends only name otherwise. For execute, a non-200 reply with context_info.errors still takes the first error's message. A reply with context_info but no errors takes the top-level message and does not throw. A reply without context_info behaves as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BoxApi extends AbstractExternalService{
@@ -42,6 +43,15 @@
         return execute(box_api_url + "files/"+fileId, DoHttpRequest.HttpMethod.GET, null,connectionName,null);
     }
 
+    public Map<String, Object> renameFile(String connectionName,String fileId,String newName) throws Exception {
+        if(newName==null || newName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("New file name is required");
+        }
+        // The body is {"name":newName}, sent as JSON with PUT; the file stays in its folder.
+        return execute(box_api_url + "files/"+fileId, DoHttpRequest.HttpMethod.PUT, null,connectionName,buildFileUpdateBody(null,newName));
+    }
+
     public Map<String, Object> getFolder(String connectionName,String folderId) throws  Exception {
         return execute(box_api_url + "folders/"+folderId+"/items", DoHttpRequest.HttpMethod.GET, null,connectionName,null);
     }
@@ -55,10 +65,30 @@
     }
 
     public Map<String, Object> moveFile(String connectionName,String fileId,String toFolderId) throws Exception{
+        return moveFile(connectionName,fileId,toFolderId,null);
+    }
+
+    public Map<String, Object> moveFile(String connectionName,String fileId,String toFolderId,String newName) throws Exception{
+        // The body is {"parent":{"id":toFolderId}}, plus "name" when newName is not blank, sent as
+        // JSON with PUT; no params map is used.
+        return execute("https://api.box.com/2.0/files/" + fileId, DoHttpRequest.HttpMethod.PUT, null,connectionName,buildFileUpdateBody(toFolderId,newName));
+    }
+
+    /**
+     * Builds the JSON body for a PUT on a file. A null toFolderId leaves the parent out and a null
+     * or blank newName leaves the name out, so only the requested changes are sent.
+     */
+    private String buildFileUpdateBody(String toFolderId,String newName) throws Exception{
         JSONObject params =new JSONObject();
-        params.put("parent",new JSONObject().put("id",toFolderId));
-        // The body is {"parent":{"id":toFolderId}}, sent as JSON with PUT; no params map is used.
-        return execute("https://api.box.com/2.0/files/" + fileId, DoHttpRequest.HttpMethod.PUT, null,connectionName,params.toString());
+        if(toFolderId!=null)
+        {
+            params.put("parent",new JSONObject().put("id",toFolderId));
+        }
+        if(newName!=null && !newName.trim().isEmpty())
+        {
+            params.put("name",newName);
+        }
+        return params.toString();
     }
 
 
@@ -114,15 +144,18 @@
 				else 
 				{
 					status = "Error";
-					// The error text comes from the top-level message unless context_info is
-					// present, in which case the first entry of context_info.errors supplies it.
-					if(responseObj.isNull("context_info"))
+					// The error text comes from the first entry of context_info.errors when that
+					// list exists and is not empty; otherwise the top-level message supplies it.
+					// Conflict replies, such as a name clash on rename or move, carry no errors list.
+					JSONObject contextInfo = responseObj.optJSONObject("context_info");
+					JSONArray errors = contextInfo == null ? null : contextInfo.optJSONArray("errors");
+					if(errors == null || errors.length() == 0)
 					{
 						errorMsg = (String) responseObj.get("message");
 					}
 					else
 					{
-						JSONObject errorDetails = responseObj.getJSONObject("context_info").getJSONArray("errors").getJSONObject(0);
+						JSONObject errorDetails = errors.getJSONObject(0);
 						errorMsg = (String) errorDetails.get("message");
 					}
 				}
